An image that was only partly copied when the app was killed must never pass for a finished thumbnail. Today each image is written straight to the file whose mere existence marks it as downloaded, so a truncated one is skipped on the next run, counted as done and never repaired.

An image should count as present only once it has been copied in full and closed without error. Whatever an unfinished attempt leaves behind should be cleaned up by the next download and by removal. Final image names and the resolved pairs must stay as they are.

The weak point is the meaning given to a file's existence. When the downloads are resolved, every local path whose file exists adds one to completedCount and is taken out of the map, so it is not fetched again. That is a sound shortcut only if a file under that path is always a whole image, and the copy loop does not guarantee this.

At present dstSpec is built directly from the second element of the pair, which is the final path. From the moment the sink opens, there is probably a file under that name, and it grows with each chunk. The protection is the imageComplete flag: if the copy fails, the inner finally deletes the file. That works for exceptions and cancellation, because the process is still alive to run the finally block.

It does nothing when the process itself goes away. Android kills background processes routinely, and an offline download is exactly the kind of work that runs in the background. No finally block runs then, the truncated file stays under its final name, and the next resolve accepts it. Nothing later corrects this, because the only question ever asked is whether the file exists.

There is a smaller hole in the same place. imageComplete becomes true and completedCount goes up before outputSink.close() is called. If closing fails, for instance because buffered bytes cannot be written to a full disk, the exception does propagate, but the flag already says complete, so the possibly short file is kept and accepted next time.

Take a list of eight distinct images where three are whole and the process dies while thn-3 has received one buffer of 131072 bytes out of 300000. Under the present lines the next resolve finds four files, sets completedCount to 4 and returns four pairs. The run ends with a count of 8, and thn-3 remains a broken picture of 131072 bytes until the whole download is removed.

With the new lines the same kill leaves thn-3.part and no thn-3. The next resolve finds three files, sets completedCount to 3 and returns five pairs, thn-3 among them. Before copying starts the leftover is deleted, the image is fetched from its first byte, and only then does thn-3 appear. The count ends at 8 again, but this time all eight are whole.

So the approach is to copy under a working name and rename at the end. The two names share a directory, so the rename should stay on one file system, where it happens in one step: the final name either is absent or refers to the whole copied file. The existence check in the resolve step can then stay exactly as it is, since the name itself now carries the guarantee it was always assumed to carry.

I considered comparing the file's size with a length instead. The code reports -1 as the content length to the listener and keeps no expected size per image, so that would need an extra request for each file or a stored record beside them. Resuming a partial file from its last byte is also tempting, but it depends on whether the server honours ranges and whether the sink can append. These images are probably small enough that starting one again is cheap.

The order of the final steps matters. Both the sink and the source are closed in the inner finally, and only if that finishes normally does publishImage run, followed by the increment and the last progress report. A failed close therefore no longer counts the image or reports it as done. The listener still hears about each finished image once, with the same arguments; the call simply comes after the file is in place. A failing listener at that point leaves a whole image behind, which is right.

File.renameTo signals failure only through its return value, so ignoring it would let the count claim an image that is not there. publishImage turns false into an IOException, which download already declares. I stay with renameTo rather than the java.nio move, because the latter needs a newer Android API level and I do not know the minimum this library supports.

For cleanup I prefer one sweep, deletePartialFiles, to a flag per image. It lists outputDir and deletes only paths that start with thumbnailPrefix and end in the working suffix, so finished images and the VTT are never touched. It runs before the copy loop, for leftovers of a killed run, and in the outer finally, for a run that failed or was cancelled. In that finally it comes after the priority is released, so a problem while deleting cannot keep the priority registered.

Removal needs the sweep too. It rebuilds final names from the list, so it would miss a .part file, and one remaining file is enough to make the delete of the parent directory fail. I put the sweep ahead of loading the list, because partial files can be recognised without it and should go even if the list cannot be read. Scanning also catches a partial whose number no longer occurs because the list has become shorter.

Some limits remain. A truncated image already saved under a final name by an earlier run looks like any other file and is still accepted; only removing and downloading again repairs it. Nothing here forces data to the storage device, so a sudden power loss is not fully covered, only the death of the process. Two downloads running at once in one directory would sweep each other's partials, but they would already be sharing the same numbered names. I also rely on the sink writing to the path given in its URI, as the present deletion of failed files already does; that is worth checking in FileDataSink.

A test should pin the kill case by placing thn-0.part in the directory beforehand, then asserting that resolveDownloads still returns the pair for thn-0 with its plain path, and that after download thn-0 holds the full bytes and no .part file is left. A second should make the source fail after one chunk and assert that neither name exists. A third should make closing the sink fail and assert that no final file appears and no completion is reported. A last one should call remove with a stray partial present and check that the directory is gone.

@@ -3,7 +3,9 @@
  * gives each distinct image URI a local name beginning thn- in the target file's directory, and
  * drops images already on disk. download then writes a VTT pointing at those local files and
  * copies the remaining images chunk by chunk, reporting progress and checking the cancel flag.
- * remove deletes the images, the VTT and its directory, then drops the cached list. Progress
+ * Each image is copied to a .part file and renamed once complete, so a file under its final name
+ * is always a whole image. remove deletes the images, any leftover .part files, the VTT and its
+ * directory, then drops the cached list. Progress
  * counters are volatile and updated while holding this object's lock.
  */
 package com.bitmovin.player.core.thumbnail;
@@ -38,6 +40,11 @@
 
 public class ThumbnailDownloader implements Downloader {
     private static Logger logger = LoggerFactory.getLogger("d");
+    /**
+     * Appended to an image's local path while it is being copied; e.g. thn-3 is written as
+     * thn-3.part until its last byte has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Set by cancel() and checked before each image and after each read chunk.
      */
@@ -114,7 +121,9 @@
         Iterator<Map.Entry<String, String>> remoteLocalUriPairs = remoteToLocalMap.entrySet().iterator();
         while (remoteLocalUriPairs.hasNext()) {
             Map.Entry<String, String> remoteLocalUriPair = remoteLocalUriPairs.next();
-            // Already downloaded files count as completed and are skipped
+            // Already downloaded files count as completed and are skipped. Existence is enough,
+            // because download gives an image this name only after copying all of it; a leftover
+            // .part file does not match and its image is fetched again.
             if (new File(remoteLocalUriPair.getValue()).exists()) {
                 synchronized (this) {
                     this.completedCount++;
@@ -148,12 +157,16 @@
             this.targetFile.getParentFile().mkdirs();
             this.targetFile.createNewFile();
             ThumbnailWriter.writeVtt(new FileOutputStream(this.targetFile, false), rewriteUris(this.thumbnails));
+            // A run whose process was killed could not clean up after itself, so its leftovers are
+            // dropped before anything is copied.
+            deletePartialFiles();
             for (int i = 0; i < remoteLocalUriPairs.size(); i++) {
                 checkInterrupted(this.cancelled);
-                boolean imageComplete = false;
+                File localFile = new File(remoteLocalUriPairs.get(i).second);
+                File partialFile = new File(localFile.getPath() + PARTIAL_SUFFIX);
                 try {
                     DataSpec srcSpec = new DataSpec(Uri.parse(remoteLocalUriPairs.get(i).first));
-                    DataSpec dstSpec = new DataSpec(Uri.parse(remoteLocalUriPairs.get(i).second));
+                    DataSpec dstSpec = new DataSpec(Uri.parse(partialFile.getPath()));
                     this.downloadDataSource.open(srcSpec);
                     this.outputSink.open(dstSpec);
                     while (true) {
@@ -173,23 +186,19 @@
                             }
                         }
                     }
-                    imageComplete = true;
-                    synchronized (this) {
-                        this.completedCount++;
-                        if (progressListener != null) {
-                            progressListener.onProgress(-1L, this.bytesDownloaded, computePercent());
-                        }
-                    }
                 } finally {
-                    // Both are closed even when reading fails; a partly written image file is
-                    // deleted so it is not skipped as complete on the next resolve.
-                    try {
-                        this.outputSink.close();
-                        this.downloadDataSource.close();
-                    } finally {
-                        if (!imageComplete) {
-                            new File(remoteLocalUriPairs.get(i).second).delete();
-                        }
+                    // Both are closed even when reading fails; the partial file is then deleted by
+                    // the outer finally.
+                    this.outputSink.close();
+                    this.downloadDataSource.close();
+                }
+                // Reached only when the whole image was read and closing raised no error, so the
+                // image may now take its final name and be counted.
+                publishImage(partialFile, localFile);
+                synchronized (this) {
+                    this.completedCount++;
+                    if (progressListener != null) {
+                        progressListener.onProgress(-1L, this.bytesDownloaded, computePercent());
                     }
                 }
             }
@@ -198,12 +207,18 @@
             if (priorityTaskManager2 != null) {
                 priorityTaskManager2.remove(-1000);
             }
+            // After a failure or a cancel this drops the image that was being copied; after a
+            // successful run there is nothing left to delete.
+            deletePartialFiles();
         }
     }
 
     @Override // androidx.media3.exoplayer.offline.Downloader
     public void remove() {
         try {
+            // Partial files are found by name alone, so they go even when the list cannot be read.
+            // A single one left behind would keep the directory from being deleted.
+            deletePartialFiles();
             // The list is fetched again through the removal source, so the same local names are
             // rebuilt and their files found.
             Map<String, String> urlMap = mapLocalPaths(loadThumbnails(this.removeDataSource, this.uri));
@@ -222,6 +237,35 @@
         }
     }
 
+    /**
+     * Moves a fully copied image to its final name, which resolveDownloads takes as the sign that
+     * the image is complete. Both files lie in the same directory.
+     */
+    private static void publishImage(File partialFile, File localFile) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!partialFile.renameTo(localFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + localFile);
+        }
+    }
+
+    /**
+     * Deletes every unfinished image in the output directory, including those whose number no
+     * longer occurs in the current list. Finished images and the VTT are not touched.
+     */
+    private void deletePartialFiles() {
+        File[] files = this.outputDir.listFiles();
+        if (files == null) {
+            // The directory does not exist yet or cannot be read.
+            return;
+        }
+        for (File file : files) {
+            String path = file.getPath();
+            if (path.startsWith(this.thumbnailPrefix) && path.endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     protected List<Thumbnail> loadThumbnails(DataSource dataSource, Uri remoteUri) throws IOException {
         // Parses the list with ThumbnailParser via ParsingLoadable.load.
         return ParsingLoadable.load(dataSource, new ThumbnailParser(), buildDataSpec(remoteUri), 10004);
